The streaming video player always sizes its portrait box at 16:9, whatever the video is. A 4:3 clip, a square clip or a vertical one gets squeezed into a 16:9 frame and ends up letterboxed inside a box that is the wrong shape. Whoever launches the player usually knows the video's proportions, but the intent has no way to pass them on. The launching intent should be able to give the video's aspect ratio as an optional pair of whole numbers, and the portrait box should follow it. Intents that give nothing, or give a ratio that makes no sense, should keep today's 16:9 box.

Today doLayout has two branches. In landscape the MediaView fills the parent on a black background. In portrait the width is 90% of metrics.widthPixels and the height is fixed by `layoutParams.width * 9 / 16`. The 16 and 9 are literals, and the class header also describes the box as 16:9. Nothing the launching intent carries can change that shape. Navigator builds the intent, and the only extra the player reads is VIDEO_URL. Any video whose shape is not 16:9 gets a box of the wrong proportions on top of the translucent off-black background.

The natural source for the ratio is the launching intent, since onCreate already pulls VIDEO_URL from its extras. I will add two public int extra keys, VIDEO_ASPECT_WIDTH and VIDEO_ASPECT_HEIGHT, next to VIDEO_URL. I will also add private defaults of 16 and 9, and two instance fields, aspectWidth and aspectHeight, that start at those defaults. onCreate reads the extras into the fields before the final doLayout call. doLayout then computes the portrait height from the fields and no longer uses the literals. onConfigurationChanged calls the same doLayout, so the ratio survives rotation without any extra work.

I choose two integers over a single float ratio because the current formula is integer arithmetic, and I want the default case to give exactly the same pixels as now. A float such as 16f / 9f would not do that. Dividing the width by 1.7777778 can land a hair below a whole number. For a width of 1008, the integer formula gives exactly 567, while a float path could round down to 566. With integers, `width * 9 / 16` and `width * aspectHeight / aspectWidth` agree exactly when the fields hold their defaults. Integers are also how a video's proportions are usually stated.

The multiplication is done in long and cast back to int. With the defaults the product is tiny. But a caller could pass a large height value, and 972 times a few million would overflow int and give a negative height. The long product divided by aspectWidth fits back into int for any sane ratio.

Validation sits in a small private helper, readAspectRatio, which takes the Bundle. The ratio is used only when both keys are present and both values are positive. If only one key is present, Bundle.getInt would fill the other from its default and produce a nonsense mix such as 4:9. So the helper checks containsKey on both keys first and returns otherwise. A zero width would make doLayout divide by zero. A zero or negative height would collapse the box or hand RelativeLayout a negative size. In all of these cases the fields keep 16 and 9. If a key holds something other than an int, Bundle.getInt returns the default we pass and logs a warning. I pass 0 as that default, so the positive check rejects it and the box stays 16:9.

onCreate currently calls getIntent().getExtras().getString(VIDEO_URL) in one chain. Because I need the Bundle twice, I will put it in a local variable first. The comment above says that without extras "this line throws". After the split, the throw happens on the next line, at extras.getString, so I will reword the comment to keep it true. The behaviour does not change: an intent without extras still fails in onCreate with a NullPointerException, and one with extras still gets its URL parsed, set and started in the same order. The readAspectRatio call comes after the URL is read and before the layout params are built, so doLayout at the end of onCreate already sees the chosen ratio.

Here are two examples with widthPixels 1080. With no aspect extras, the width is (int) (0.9 * 1080) = 972 and the height is 972 * 9 / 16 = 546, both now and afterwards. With VIDEO_ASPECT_WIDTH 4 and VIDEO_ASPECT_HEIGHT 3, the current code still gives 972 by 546. The new code gives 972 * 3 / 4 = 729, so the box becomes 972 by 729. With width 4 and height 0, the helper rejects the pair and the box is 972 by 546 again. I will extend the doLayout comment to show the 4:3 case next to the existing 546.75 example. I will also update the header comment to say the box is 16:9 unless both extras are given and positive.

One edge case I am leaving alone is a very tall ratio, such as 9:16 or taller. It can make the portrait box taller than the screen, since nothing clamps the height to metrics.heightPixels. That already cannot happen with 16:9, and clamping would also raise the question of metrics captured in one orientation and used in another, which is a separate matter. Landscape is unaffected: it still uses MATCH_PARENT for both dimensions on black, and the MediaView probably scales the picture within that.

A test should pin down the default: an intent carrying only VIDEO_URL still gives a 16:9 portrait box. It should also check that a 4:3 pair gives 729 for a 972 width, and that a zero, negative or missing half leaves 16:9 in place. The existing test reads VIDEO_URL with getStringExtra on the player's intent. That key, its value and the intent from Navigator are unchanged, so the test keeps passing as it is.

@@ -2,7 +2,8 @@
  * Plays a streamed video from the launching intent's VIDEO_URL extra, in a MediaView centred in a
  * RelativeLayout. onCreate builds the view, starts playback and sizes it with doLayout.
  * onConfigurationChanged calls doLayout again, so rotation switches between a full-screen layout
- * on black and a smaller 16:9 box on a translucent background.
+ * on black and a smaller box on a translucent background. The box is 16:9 unless the intent
+ * carries a positive VIDEO_ASPECT_WIDTH and VIDEO_ASPECT_HEIGHT.
  */
 package com.google.apps.dots.android.dotslib.activity;
 
@@ -20,9 +21,17 @@
 
 public class StreamingVideoPlayerActivity extends DotsActivity {
   public static final String VIDEO_URL = "videoUrl";
+  // Optional int extras giving the video's aspect ratio, used to size the portrait box. Both must
+  // be present and positive to take effect; otherwise the box stays 16:9.
+  public static final String VIDEO_ASPECT_WIDTH = "videoAspectWidth";
+  public static final String VIDEO_ASPECT_HEIGHT = "videoAspectHeight";
+  private static final int DEFAULT_ASPECT_WIDTH = 16;
+  private static final int DEFAULT_ASPECT_HEIGHT = 9;
   private DisplayMetrics metrics;
   private MediaView playerView;
   private RelativeLayout baseLayout;
+  private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+  private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
   
   private void doLayout() {
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
@@ -31,11 +40,27 @@
       layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
       baseLayout.setBackgroundColor(Color.BLACK);
     } else {
-      // Portrait uses 90% of the screen width stored in onCreate, with a 16:9 height. For example,
-      // widthPixels 1080 gives 972 by 546, because the int division drops the fraction of 546.75.
+      // Portrait uses 90% of the screen width stored in onCreate, with a height from the aspect
+      // ratio read in onCreate. For example, widthPixels 1080 with the default 16:9 gives 972 by
+      // 546, because the int division drops the fraction of 546.75; a 4:3 video gives 972 by 729.
       layoutParams.width = (int) (0.9 * metrics.widthPixels);
-      layoutParams.height = layoutParams.width * 9 / 16;
+      layoutParams.height = (int) ((long) layoutParams.width * aspectHeight / aspectWidth);
       baseLayout.setBackgroundColor(getResources().getColor(R.color.translucent_offblack));
+    }
+  }
+
+  private void readAspectRatio(Bundle extras) {
+    // A ratio is only taken when both parts are given, so one missing half never mixes with a
+    // default. Zero or negative values would collapse the box or divide by zero, so they are
+    // ignored too.
+    if (!extras.containsKey(VIDEO_ASPECT_WIDTH) || !extras.containsKey(VIDEO_ASPECT_HEIGHT)) {
+      return;
+    }
+    int width = extras.getInt(VIDEO_ASPECT_WIDTH, 0);
+    int height = extras.getInt(VIDEO_ASPECT_HEIGHT, 0);
+    if (width > 0 && height > 0) {
+      aspectWidth = width;
+      aspectHeight = height;
     }
   }
 
@@ -66,8 +91,10 @@
 
     playerView = new MediaView(this, asyncHelper);
     // The launching intent must carry extras with VIDEO_URL. Without extras, getExtras() returns
-    // null and this line throws.
-    String videoUrl = getIntent().getExtras().getString(VIDEO_URL);
+    // null and the next line throws.
+    Bundle extras = getIntent().getExtras();
+    String videoUrl = extras.getString(VIDEO_URL);
+    readAspectRatio(extras);
     playerView.setVideoUri(Uri.parse(videoUrl));
     playerView.start();
 
